The password box pairs a caption with a password field, but the two are not connected. The caption is not registered as the label of the field, so assistive tools get no name for it. There is also no way to give the box a keyboard shortcut that jumps straight to the password field, which is what users expect from labelled form fields in Swing.

Every box should link its caption to its password field. It should also be possible to give a box a mnemonic character, either when it is built or later, and to read that character back.

Today both constructors build an MLabel and an MCampoSenha, pick a group direction from alinhamento, add the two children in the chosen order and finish with mLabel.setText(strLabel). The caption's relationship to the field is purely visual. Nothing tells Swing that this label describes this field. MLabel is probably a JLabel underneath, because the constructors call setHorizontalAlignment and setText on it with SwingConstants values. If so, it already supports setLabelFor and setDisplayedMnemonic, and the box never uses either.

That has two consequences. Accessibility tools that look for a field's labelling component find none, so the password field is announced without a name. There is also no keyboard route to the field: someone filling a form can only tab through it or click it. For a password box, where the caption and field are always created together, the box itself is the natural place to make that link.

The linking part needs no option. The label and the field are created together and never replaced; the field comment says mComponente is assigned only in the constructors. So each constructor can call mLabel.setLabelFor(mComponente) once, right after setText, in every alignment branch. I put it after the whole if/else rather than inside each branch because the link does not depend on the layout. It also runs after setText, matching the existing choice to touch the caption last.

The mnemonic part is an option, because not every form wants shortcuts and two boxes on a screen must not share a key. I keep the chosen character in a new field, mnemonico, which starts as '\0' to mean no shortcut. A setter, setMnemonico(char), stores the character and passes it on to the label, and a getter, getMnemonico(), returns it. I keep the char myself rather than reading it back from the label because the label's getDisplayedMnemonic gives an int key code, not the character the caller passed. A lowercase 's' goes in as a char but comes back as the code for the S key, which would surprise anyone comparing the two.

For clearing, the setter calls the int overload mLabel.setDisplayedMnemonic(0) when the character is '\0'. With a zero key the label shows no underline and registers no binding. For any other character it calls the char overload, which converts the character to a key code. Both overloads belong to JLabel, so nothing new is called beyond what the label class already offers.

I also add two constructors that take the mnemonic as a last char argument: one mirroring (String,int) and one mirroring (String,int,int). Each delegates with this(...) to the existing constructor and then calls setMnemonico. This keeps the four-way layout logic written only where it is now and avoids a third and fourth copy of the if/else. The shortcut is applied after the caption text already exists. The label works out which letter to underline when the mnemonic is set, and it probably does so again whenever the text changes later, so the order matters less than it seems. Setting it last is still the straightforward reading.

I considered folding the two existing constructor bodies into one private layout method so the new constructors could share it too. Delegation with this(...) gets the same sharing without touching the layout code, and the existing constructors keep exactly their current behaviour apart from the label link. So I leave them intact.

Overload resolution needs a check, because (String,int,int) and (String,int,char) now sit side by side. A call that passes an int third argument, as the test suite does with new MCaixaCampoSenha("Rotulo", a, e), still matches (String,int,int) exactly. An int never converts to char implicitly, so the new overload is not even applicable there. If a or e were boxed Integers, unboxing leads to the int version, never to char. A call with a char literal such as 's' matches the char overload exactly. Only a caller who today passes a char literal as espacamento would change meaning, and spacing written as a character is not a realistic use.

Take an example. Today new MCaixaCampoSenha("Senha", SwingConstants.LEFT) gives a horizontal group with the right-aligned caption "Senha" followed by the field. Alt+S does nothing and the field has no labelling component. With the new lines, the same call gives the same layout and the caption is now the field's label. new MCaixaCampoSenha("Senha", SwingConstants.LEFT, 's') additionally underlines the first S of the caption, because the label's mnemonic index search ignores case. Pressing the platform's mnemonic modifier with S then moves focus into the password field. getMnemonico() on that box returns 's'.

A second example shows the edge where the character is not in the caption. new MCaixaCampoSenha("Rotulo", SwingConstants.TOP, 5, 'x') gives the vertical layout with the caption on top and 5 as spacing on the first entry, exactly as the three-argument constructor does today. The caption shows no underline because "Rotulo" contains no x, but the shortcut still focuses the field. That is standard JLabel behaviour and I leave it that way rather than rejecting such characters. Calling setMnemonico('\0') afterwards clears both the binding and the stored character, and getMnemonico() returns '\0' again.

setHabilitado, setPosicao and setLimites stay as they are. The shortcut belongs to the label and points at the field. When the box is disabled, setHabilitado already switches the field off. A focus request to a disabled field should then have no effect, so I add no extra handling. That is probably how the label's mnemonic action behaves, but it is worth confirming by hand. setLimites resizes the children and the group and never touches text or mnemonic, so a shortcut survives repositioning.

I also check that nothing callers rely on changes. getMComponente still returns the same MCampoSenha. Typing into it and reading getText behave as before, since linking a label does not alter the field's document or listeners. The alignment comment in the first constructor remains true, and the default-branch remark about CENTER still holds for the new constructors because they delegate.

A test should pin down three things. First, for every alignment and both existing constructors, getMLabel().getLabelFor() is the same object as getMComponente(). Second, constructing with 's' and caption "Senha" leaves getMnemonico() equal to 's' and the label's displayed mnemonic equal to the key code of S. Third, setMnemonico('\0') brings the label's displayed mnemonic back to 0. A further case should confirm that new MCaixaCampoSenha("Rotulo", a, e) with int arguments still sets spacing rather than a mnemonic, so the lambda in the existing box tests keeps building the same component.

@@ -28,6 +28,10 @@
 	 * life of the box.
 	 */
 	private MCampoSenha mComponente;
+	/**
+	 * Shortcut character of the caption, as passed by the caller; '\0' when the box has none.
+	 */
+	private char mnemonico = '\0';
 	//---------------------------------------------------------------------------------------------
 	/*
 	 * ------------------------------------
@@ -102,6 +106,9 @@
 		// The caption text is set only after the children are placed, and strLabel is handed to
 		// setText unchanged.
 		mLabel.setText(strLabel);
+		// The caption is registered as the label of the field, so assistive tools name the field
+		// after it and a mnemonic set on the caption moves focus into the password field.
+		mLabel.setLabelFor(mComponente);
 	}
 	//---------------------------------------------------------------------------------------------
 	/*
@@ -169,6 +176,27 @@
 		}
 		
 		mLabel.setText(strLabel);		
+		mLabel.setLabelFor(mComponente);
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Same layout as MCaixaCampoSenha(String,int), with a keyboard shortcut on the caption that
+	 * moves focus to the password field. See setMnemonico.
+	 */
+	public MCaixaCampoSenha(String strLabel,int alinhamento,char mnemonico){
+		this(strLabel,alinhamento);
+		
+		setMnemonico(mnemonico);
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Same layout and spacing as MCaixaCampoSenha(String,int,int), with a keyboard shortcut on
+	 * the caption that moves focus to the password field. See setMnemonico.
+	 */
+	public MCaixaCampoSenha(String strLabel,int alinhamento,int espacamento,char mnemonico){
+		this(strLabel,alinhamento,espacamento);
+		
+		setMnemonico(mnemonico);
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -178,6 +206,25 @@
 	 * cast.
 	 */
 	public MCampoSenha getMComponente(){return mComponente;}
+	/**
+	 * Returns the shortcut character exactly as it was given, or '\0' when the box has none.
+	 */
+	public char getMnemonico(){return mnemonico;}
+	/**
+	 * Sets the key that, pressed with the platform's mnemonic modifier, moves focus to the
+	 * password field. The first matching character of the caption, ignoring case, is underlined
+	 * when the caption contains one. Passing '\0' removes the shortcut.
+	 */
+	public void setMnemonico(char mnemonico){
+		this.mnemonico = mnemonico;
+		
+		if (mnemonico == '\0') {
+			// A key code of 0 clears both the underline and the key binding of the caption.
+			mLabel.setDisplayedMnemonic(0);
+		} else {
+			mLabel.setDisplayedMnemonic(mnemonico);
+		}
+	}
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public void setPosicao(int x, int y) {
